Choosing Play on an album that has no tracks crashes, because playback starts from the first track of an empty list. Add to playlist opens the dialog with nothing in it. Both actions should do nothing for an empty album and briefly tell the user why.

In the play branch, `onMenuItemClick` loads the album's tracks with `SongsUtill.songsForAlbum` and then, on either side, sets `state.currentTrack = songs.get(0)`. An album can end up with no tracks, for example after its files are deleted while the library still lists it. For such an album `songsForAlbum` gives an empty list, and `get(0)` throws an IndexOutOfBoundsException before anything is prepared. The crash happens inside a popup menu callback, so the app goes down. The add branch passes the same lookup straight to `showAddToPlaylistDialog`. It does not crash, but it offers to add zero songs to a playlist, which is confusing.

I want one check on the track list in each branch, placed right after the lookup. The check has to come before the side dispatch in the play branch, so both the left and the right paths are covered without repeating it. When the list is empty, the listener shows a short Toast saying the album has no songs and returns false, the same value the method already returns at its end. I put the Toast in a small private helper so both branches show the same text. In the add branch I hold the looked-up list in a local variable so it can be tested and then reused. The call `songsForAlbum` is still made exactly once per click. Checking inside `SongsUtill` instead would change a shared utility that other screens probably rely on, so the guard belongs here, next to the `get(0)`.

Edge cases: an album with one or more tracks takes exactly the same path as today. The queue, the index of 0, the extra of 2 and the equalizer release calls stay the same, and so does `fragment.refreshAdapter()`. The empty case returns before `fragment` is even resolved, so no player state is touched and the current queue keeps playing. The Toast needs `android.widget.Toast` imported, and it uses `adapter.context`, which is the context already passed to `SongsUtill`.

Example: for an album with zero tracks, tapping Play today throws on `songs.get(0)`. With the guard it shows "This album has no songs" and leaves the player alone. For the same album, Add today opens an empty dialog; with the guard it shows the same message instead. A test should pin both branches for an empty album and confirm that a three-track album still queues all three with index 0.

@@ -2,6 +2,7 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixdevex.orhoduomusic.R;
 import com.ixdevex.orhoduomusic.Services.MyService;
@@ -33,6 +34,10 @@
         if (itemId == R.id.play) {
             AlbumsFragment.AlbumAdapter.AlbumClickListener listener = adapter.listener;
             ArrayList<Track> songs = SongsUtill.songsForAlbum(modelAlbumProperty.trackId, adapter.context);
+            if (songs.isEmpty()) {
+                showEmptyAlbumMessage();
+                return false;
+            }
             AlbumsFragment fragment = ((AlbumClickBridge) listener).fragment;
             if (fragment.activity.side.equals("com.ixdevex.orhoplayer.left")) {
                 PlayerState state = MyService.hub.musicPlayer.state;
@@ -65,9 +70,18 @@
             }
             fragment.refreshAdapter();
         } else if (itemId == R.id.add) {
-            SongsUtill.showAddToPlaylistDialog(SongsUtill.songsForAlbum(modelAlbumProperty.trackId, adapter.context), adapter.context);
+            ArrayList<Track> songs = SongsUtill.songsForAlbum(modelAlbumProperty.trackId, adapter.context);
+            if (songs.isEmpty()) {
+                showEmptyAlbumMessage();
+                return false;
+            }
+            SongsUtill.showAddToPlaylistDialog(songs, adapter.context);
         }
         return false;
     }
 
+    private void showEmptyAlbumMessage() {
+        Toast.makeText(adapter.context, "This album has no songs", Toast.LENGTH_SHORT).show();
+    }
+
 }
